Importing an XML file always asks the import processor factory for the "XML" processor type, and this choice is fixed in the code. A deployment that registers its own XML processor under a different factory type, for example a stricter or faster parser, cannot send XML imports to it. The only option is to subclass the action and copy the branch that decides between the plain and the transforming processor. Make the XML processor type configurable per installation. Keep "XML" as the default so existing setups and callers behave exactly as they do now.

Today getProcessor has two branches. With a null transform it returns ImportProcessorFactory.getInstance().getImportProcessor("XML"). With any transform it returns getTransformingImportProcessor("XML", transform). The string "XML" is written out twice as a literal. The action gives no way to change it, neither through a setting nor through a hook narrower than getProcessor itself. The factory selects processors by a string type, so other processors can probably be registered under other names. This action can never reach them.

The fix is to decide the type in one place and let both branches use it. I add a protected method, getXMLProcessorType, that returns the type to request. It reads a system property, lorvemex.coreProcessing.XMLImportProcessorType, and falls back to "XML". getProcessor calls this method once and passes the result to whichever factory method the transform calls for. The two public constants carry the property name and the default value. Operators can then find the name, and tests can set and clear the property without retyping the string.

I considered adding another @Input for the type. The input list already declares lorvemex.coreProcessing.ImportProcessorType. How the inherited action reads inputs and whether it already uses that one still has to be checked. Reading it here without knowing that risks two conflicting meanings for one name. A system property is a per-installation setting that does not depend on the parent's input handling. I also chose not to read the property directly inside getProcessor. The protected method gives subclasses a small, clean point to override, for example to take the type from somewhere else. They no longer have to reimplement the plain-versus-transforming decision.

The transform decision itself stays exactly as it is. A null transform still means the plain processor, and anything else means the transforming one. Both branches must still get the same type, as the old inline comment stressed. I rewrite that comment to say the shared type now comes from getXMLProcessorType rather than a literal. The file's header comment also says getProcessor returns the factory's plain "XML" processor, which would become only partly true. I mend it to describe the configurable type and its default, and I extend the class Javadoc to name the property.

Edge cases are all in the property value. If it is unset, System.getProperty returns null and the default "XML" is used. If it is set but empty or only whitespace, I treat it as unset and use "XML". A blank type can never be a useful factory key, and an empty string would probably just fail in the factory later with a less helpful message. Otherwise I pass the value trimmed, so a trailing space from a launch script does not produce a different key. I read the property on every call. The action is instantiated per run anyway, and this keeps the method side-effect free and easy to test. If the property names a type the factory does not know, the factory's own behaviour for unknown types applies. That is probably an error from the factory, and I leave it to the factory rather than inventing a silent fallback that would hide a misconfiguration.

Here are two examples. With the property unset and transform null, the current lines call getImportProcessor("XML"). The new lines compute processorType as "XML" and make the identical call. With the property set to "  StrictXML " and a non-null transform, the current lines still call getTransformingImportProcessor("XML", transform). The new lines call getTransformingImportProcessor("StrictXML", transform). With the property set to "   ", both old and new call the "XML" variants.

Callers are not affected when nothing is configured. The existing tests run the action by name with an empty input map and expect an error code. They also run it by class with only the file input. Neither sets the new property, so both still reach the "XML" processor and get what they get today. The required file input, the declared outputs and the outcomes are unchanged, and so is the serialVersionUID.

A test should pin down four things. The default type is "XML" when the property is absent. A blank value also yields "XML". A padded value comes back trimmed. getProcessor passes the configured type to the right factory method in both the null and non-null transform cases. The property is global JVM state, so such tests must clear it in a finally block or teardown to avoid leaking into the other import tests.

The constant names are new and public. No existing name changes, and the overridden getProcessor keeps its signature and visibility. Anything the inherited action does with the returned processor stays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Imports an XML file by overriding only the inherited file import action's processor choice.
- * getProcessor returns the factory's plain "XML" processor when no transform is given, and
- * otherwise a transforming XML processor that wraps the transform. The input annotations add
- * listener class names and a map of extra attributes for listeners to the file, batch, user, role
- * and transform settings.
+ * getProcessor asks the factory for the configured XML processor type ("XML" unless the
+ * lorvemex.coreProcessing.XMLImportProcessorType system property names another) when no
+ * transform is given, and otherwise for a transforming processor of that same type that wraps
+ * the transform. The input annotations add listener class names and a map of extra attributes
+ * for listeners to the file, batch, user, role and transform settings.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions;
 
@@ -28,7 +29,10 @@
 
 /**
  * This is an IUIAction action for the "Import XML File" action
- * 
+ * <p>
+ * The import processor type requested from the factory defaults to "XML" and can be changed
+ * per installation with the system property named by {@link #XML_PROCESSOR_TYPE_PROPERTY}, or by
+ * overriding {@link #getXMLProcessorType()}.
  */
 @Inputs( {
    // Only the file input is marked required; every other declared input is optional.
@@ -63,17 +67,49 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the system property that selects the import processor type used for XML files.
+    * When it is unset or blank the type {@link #DEFAULT_XML_PROCESSOR_TYPE} is used.
+    */
+   public static final String XML_PROCESSOR_TYPE_PROPERTY =
+      "lorvemex.coreProcessing.XMLImportProcessorType";
+
+   /**
+    * Import processor type requested from the factory when no other type is configured.
+    */
+   public static final String DEFAULT_XML_PROCESSOR_TYPE = "XML";
+
    @Override
    protected IImportProcessor getProcessor(ITransform transform) {
 
-      // Example: with transform null the result is getImportProcessor("XML"); with any transform
-      // object it is getTransformingImportProcessor("XML", transform), so both cases use the same
-      // factory key.
+      // Example: with the property unset and transform null the result is
+      // getImportProcessor("XML"); with any transform object it is
+      // getTransformingImportProcessor("XML", transform). Both cases always use the same
+      // factory key, whatever getXMLProcessorType() returns.
+      String processorType = getXMLProcessorType();
+      ImportProcessorFactory factory = ImportProcessorFactory.getInstance();
       if (transform == null)
-         return ImportProcessorFactory.getInstance().getImportProcessor( "XML");
+         return factory.getImportProcessor(processorType);
       else
-         return ImportProcessorFactory.getInstance().getTransformingImportProcessor(
-            "XML", transform);
+         return factory.getTransformingImportProcessor(processorType, transform);
+   }
+
+   /**
+    * Returns the import processor type to request from the factory for XML files. The value of
+    * the system property {@link #XML_PROCESSOR_TYPE_PROPERTY} is used, trimmed, when it is set
+    * and not blank; otherwise {@link #DEFAULT_XML_PROCESSOR_TYPE} is returned.
+    * 
+    * @return the processor type, never null or blank
+    */
+   protected String getXMLProcessorType() {
+
+      String configured = System.getProperty(XML_PROCESSOR_TYPE_PROPERTY);
+      if (configured == null)
+         return DEFAULT_XML_PROCESSOR_TYPE;
+      configured = configured.trim();
+      if (configured.length() == 0)
+         return DEFAULT_XML_PROCESSOR_TYPE;
+      return configured;
    }
 
 }
